The screen shown after the daily word task tells learners how many words they did today, how many in total and how big the vocabulary is. It never says what that means for their plan. They have to work out for themselves how long the rest will take.

Extend the on-screen summary of the daily version with the number of further days needed at the planned daily amount and the expected finishing date. If every word is already done, say so instead. If there is no usable plan, show the summary as today. The share text and share link must stay unchanged.

The daily summary is assembled from four numbers: completedToday, taskNumber, completedTotal and totalNumber. It prints them as two lines, today's count against the task and the cumulative count against the vocabulary. All the facts needed for a forecast are therefore in the activity when the text is built, but nothing combines them. The closest thing is the share message, which subtracts completedTotal from totalNumber to say how many words are left, and that figure is meant for friends and is not part of the on-screen summary.

What a learner wants at this moment is the answer to "when am I done at this rate". That is the remaining words divided by the daily amount, rounded up, and the same number of days added to the current date. I put it on a third line of its own, so the two existing lines keep their exact wording and the new information reads as a conclusion drawn from them.

For the pace I use taskNumber and not completedToday. Both stand in the first summary line, so either is at hand. But completedToday describes one day: somebody who did a double portion on a Sunday would get a far too cheerful date, and a count of zero would leave nothing to divide by. The plan's amount is the steadier promise, and the new line names it explicitly, so the reader can see which assumption the date rests on.

Take the figures from the comment above the share message, 4500 words in total and 1200 done, with a task of 50 and 50 words done today. At present the summary says 今日已撸50个 / 任务50个 and then the cumulative line with 1200 and 4500, and stops there. With the forecast, 3300 remaining words at 50 a day give 66 days. If today is 1 March 2024, the third line reads 按每日50个,还需66天,预计2024年5月6日撸完.

Uneven division matters, because plain integer division would promise a day too few. With the same totals and a task of 40, 3300 divided by 40 is 82 with 20 words over, and those 20 words still need a day. The count has to be 83, which from 1 March 2024 lands on 23 May. I do this with a quotient and a remainder check, which keeps the arithmetic in integers and easy to follow.

The starting day needs a decision too. This text belongs to the version of the screen that appears once today's task is complete, so the next portion falls on tomorrow. Adding the day count to today's date then gives the last study day directly: one remaining day means tomorrow. Calendar handles month and year ends, and the date carries the year because a long plan can easily run past December.

Three situations cannot yield a date. If totalNumber is zero, there is probably no plan stored for the exam type, and claiming that everything is finished would be wrong, so this case is checked first and adds nothing. If the total is positive and nothing remains, including a cumulative count above the total, the line says 词汇已全部撸完. If words remain but taskNumber is zero, there is no pace to divide by, so again nothing is added and a division by zero is impossible. The finished case comes before the pace check, since being finished does not depend on a pace.

I leave shareMessage and the share link alone. The message already ends with the remaining count and an invitation to continue tomorrow, and a personal finishing date is something a learner may not want to broadcast. The all-words-done branch needs nothing either, because a forecast makes no sense there. The activity is started by WordActivity through an ordinary intent on its class, and the new line asks for no extra argument, so that start keeps working as it is.

The one thing I still have to check is the layout. The text already contains a line break, so the view copes with more than one line, but whether a third one fits on small screens depends on the height it is given. The wording is therefore kept short, and the line break is added only when there is a forecast, so the summary never ends in an empty line.

A test should pin down the rounding with 3300 words at 50 and at 40, the single-day case where the date must be tomorrow, and the finished case with the cumulative count equal to and above the total. It should also cover a total of zero and a task of zero, where the summary must match the present two lines exactly. The expected date should be computed from the current day inside the test, since the activity reads the real clock. A last assertion should compare the share message with its present text.

@@ -3,8 +3,9 @@
  * prepares share text and a share link. onCreate reads the isFinishToday extra to choose between a
  * daily-task-done version and an all-words-done version. It then fills plan totals and two word
  * counts from the local database for the user's exam type, maps the exam type to a level name and
- * code, and builds the strings from those values. Both the collapse button and the back key close
- * the screen with the same slide-up animation.
+ * code, and builds the strings from those values. The daily version's summary also estimates how
+ * many more days the plan needs at its daily amount and on which date it ends, if the plan allows
+ * it. Both the collapse button and the back key close the screen with the same slide-up animation.
  */
 package com.jalbevik.gsee.activities;
 
@@ -17,6 +18,10 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.activeandroid.Cache;
 import com.activeandroid.query.Select;
@@ -44,6 +49,9 @@
     private String examLevelName;
     private String examTypeCode;
 
+    // The year is included because a long plan can run past the end of the current one.
+    private static final String FINISH_DATE_PATTERN = "yyyy年M月d日";
+
 
     private void loadCumulativeCount() {
         //查询数据库
@@ -74,6 +82,42 @@
             totalNumber = info.getNumber();
             taskNumber = info.getTaskNumber();
         }
+    }
+
+    // Estimates when the plan ends at its daily amount. Returns an empty string if the plan data
+    // does not allow an estimate.
+    private String buildForecast() {
+        // Without a total there is nothing to measure against, and "all done" would be wrong.
+        if (totalNumber <= 0) {
+            return "";
+        }
+        int remainingWords = totalNumber - completedTotal;
+        if (remainingWords <= 0) {
+            return "词汇已全部撸完";
+        }
+        // Words remain, but there is no daily amount to divide them by.
+        if (taskNumber <= 0) {
+            return "";
+        }
+        int remainingDays = getRemainingDays(remainingWords);
+        return "按每日" + taskNumber + "个,还需" + remainingDays + "天,预计"
+                + getFinishDate(remainingDays) + "撸完";
+    }
+
+    // A last day with fewer words than the daily amount still counts as a day.
+    private int getRemainingDays(int remainingWords) {
+        int days = remainingWords / taskNumber;
+        if (remainingWords % taskNumber != 0) {
+            days++;
+        }
+        return days;
+    }
+
+    // Today's task is already done, so the first remaining day is tomorrow.
+    private String getFinishDate(int remainingDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, remainingDays);
+        return new SimpleDateFormat(FINISH_DATE_PATTERN, Locale.CHINA).format(calendar.getTime());
     }
 
     @OnClick(R.id.tv_collapse)
@@ -126,6 +170,11 @@
             shareMessage = "今天在学习助手撸了" + completedToday + "个" + examLevelName + "核心词,还剩" + (totalNumber - completedTotal) + "个,明天继续";
             studySummary = "今日已撸" + completedToday + "个 / 任务" + taskNumber + "个\n" +
                     "累计已撸" + completedTotal + "个 /" + examLevelName + "词汇总" + totalNumber + "个";
+            // The estimate goes on its own line, and only on screen, not into the share text.
+            String forecast = buildForecast();
+            if (!forecast.isEmpty()) {
+                studySummary += "\n" + forecast;
+            }
         } else {
             //组装分享链接
             shareUrl = "http://www.wordshare.example/web/shareAllWord?totalNumber=" + totalNumber
